The GIF viewer only works when it is opened with a file path. When another app shares a GIF or opens it "with" this viewer, it usually passes a content URI. Today only that URI's path part is kept, and it is treated as a file on disk that does not exist, so nothing can be shown. The viewer should display GIFs handed over as content URIs too, showing the loading state while the data arrives and closing if the data cannot be read. File URIs and the "path" extra must behave exactly as they do now.

Today onCreate takes `i.getData().getPath()` and passes it through `new File(path).getAbsolutePath()`. The comment above that line says the scheme and any query are dropped. For a `file://` URI that is right. For a content URI it is not. Take `content://media/external/images/media/42`: its path part is `/external/images/media/42`, so `file` becomes that string and `gifView.setGif` is asked to load a file that does not exist. A content URI names data held by a provider, not a location on disk. Its bytes can only be reached through the content resolver.

GifView is only ever handed a path. It gets one through `setGif(file)` in setupView, and again in onResume after onPause has freed it. So the simplest way to support content URIs is to turn the stream into a real file first. I open it with `getContentResolver().openInputStream(uri)` and copy it into a temp file under `getCacheDir()`. After that, `file` points at the copy and everything downstream works as it does now, including the cleanUp/reload cycle between onPause and onResume.

I also considered giving GifView a stream instead of a path. But the only loading call this activity uses is `setGif` with a string, and onResume needs to reload from something it can open again later. A stream would be used up after the first read. A cached copy can be read any number of times, so the copy it is.

Resolution order stays as it is. The data URI is looked at first, then `b.getString("path", file)` overrides it whenever a "path" extra exists. If the data is a content URI, I remember the URI and leave `file` unset. If a "path" extra then supplies a file, that file wins and nothing is copied. That matches the current rule that the extra replaces the data. A copy happens only when no extra filled `file` in and a content URI was given. The early `finish()` now fires only when there is neither a file nor a content URI. A `file://` URI such as `file:///sdcard/a.gif` still gives `/sdcard/a.gif`, the same as before. The test that starts GifActivity with a file intent should therefore see no difference.

Copying can take a while, because the provider may stream over a slow source or the GIF may be large. Doing it inside onCreate would block the main thread. So the copy runs on a plain background Thread. Its result comes back through `handler.post`, using the handler onCreate already creates on the main thread. That means the handler now has to exist before either branch runs, not just before setupView. I keep the `new Handler()` line where it is, ahead of the branch.

While the copy runs, the user should see the same loading state the decode listener already shows. That state is `showProgress()` followed by `disableButtons()`, which also sets `gif_loading_icon`. Both need the view fields, and today those are only assigned inside setupView. So I move the `findViewById` calls into their own method. The copy path calls it before showing progress, and setupView calls it first thing. Running `findViewById` twice on the content path is harmless. setupView keeps its `ll.setVisibility(View.INVISIBLE)` and its later `hideProgress()`, so from there on the normal path behaves as before.

When the copy succeeds, the main-thread callback stores the file, sets `file` to its absolute path and calls `enableButtons()` before setupView. That puts the controls back into their usable state. If the decode listener then reports `started()`, showLoading disables them again as usual, and hideLoading re-enables them or applies the `imageType == 1` case. Without that call, a GIF whose decode reported nothing would leave the buttons stuck on the loading icon.

When the copy fails, the activity finishes, just as it does today when there is nothing to show. Failure covers several cases: `openInputStream` returns null, it throws FileNotFoundException (an IOException), reading throws IOException, or the provider refuses access with a SecurityException. Any partial temp file is deleted in a finally block keyed on a success flag, so a half-written GIF is never left in the cache. I close the streams with a small helper that swallows close errors. I write out the try/finally by hand rather than use try-with-resources, to keep to the older Java this code is written in.

Lifecycle is where the edge cases are. The background thread may finish after the activity has gone away. That happens on finish, but also on a configuration change, and there `isFinishing()` is false. So I keep a `destroyed` flag set in onDestroy. The callback checks `destroyed || isFinishing()`, and in either case it only deletes the copy and touches no views. A rotation during the copy therefore drops the copy, and the new instance starts a fresh one from the same intent. That is wasteful but correct.

onPause currently calls `gifView.cleanUp()` unconditionally and sets `cleanedUp`. During a copy nothing has been loaded, and `file` is still null. If `cleanedUp` were set, onResume would call `setGif(null)`. So onPause returns early while `file` is null. The normal path always has `file` set before setupView runs, so that guard changes nothing there. One case I accept: the copy may finish while the activity is paused. Then setupView loads and plays it at once, and the next onResume sees `cleanedUp` false and does nothing, which still leaves the GIF playing. I update the onResume comment, because setupView may now load the file after the first resume rather than before it.

The cached copy must not pile up. It is kept in a field and deleted in onDestroy. onPause has already freed the GifView by then, so nothing still reads the file. Using `File.createTempFile` with a ".gif" suffix in the cache directory gives each instance its own name. Two viewers open at once therefore cannot overwrite each other's copy.

Compared with today: `content://media/external/images/media/42` yields `file = "/external/images/media/42"`, and GifView gets a path that does not exist. Under the new code, the same intent shows the progress view with disabled controls. Shortly after, `file` becomes something like `<cacheDir>/shared1234.gif` and the GIF plays with enabled buttons. The same content URI plus a "path" extra of `/sdcard/b.gif` loads `/sdcard/b.gif` directly, as today.

A test should cover four things. First, a content URI backed by a test provider ends with `file` under the cache directory and with the GIF loaded. Second, that copy is gone after the activity is destroyed. Third, a "path" extra still overrides a content URI with no copy made. Fourth, an unreadable URI finishes the activity. The existing file-intent starts should keep passing unchanged.

The new imports are `ContentResolver` for its `SCHEME_CONTENT` constant and `Uri`, plus `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io. All of them come from the platform or the standard library.

@@ -9,7 +9,9 @@
 package com.dalsanex.gifviewnew;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,7 +21,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.tomorrowkey.android.gifplayer.GifView;
 
@@ -42,10 +49,17 @@
 
 		// if open with...
 		Intent i = getIntent();
-		// Only the URI's path part is kept, so its scheme and any query are dropped.
-		String path = i.getData() != null ? i.getData().getPath() : null;
-		if (path != null) {
-			file = (new File(path)).getAbsolutePath();
+		Uri data = i.getData();
+		// A content URI names no file on disk, so its stream is copied to the cache below. For
+		// other URIs only the path part is kept, so the scheme and any query are dropped.
+		Uri content = null;
+		if (data != null && ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+			content = data;
+		} else {
+			String path = data != null ? data.getPath() : null;
+			if (path != null) {
+				file = (new File(path)).getAbsolutePath();
+			}
 		}
 
 		// if passed through extra
@@ -55,19 +69,107 @@
 			file = b.getString("path", file);
 		}
 
-		if (file == null) {
+		if (file == null && content == null) {
 			// With neither data nor a "path" extra there is nothing to show, so the activity
 			// closes without touching any view.
 			finish();
 		} else {
-			// Created before setupView, whose decode listener posts to it; made here, it is bound
-			// to the main thread's looper.
+			// Created before setupView and the content copy, which both post to it; made here, it
+			// is bound to the main thread's looper.
 			handler = new Handler();
-			setupView();
+			if (file != null) {
+				setupView();
+			} else {
+				importContent(content);
+			}
 		}
 	}
 
 	private Handler handler;
+
+	/** The cache copy made of a content URI, deleted again in onDestroy. */
+	private File copiedFile;
+
+	/** Set in onDestroy, so a copy finishing afterwards touches no view. */
+	private boolean destroyed;
+
+	private void importContent(final Uri uri) {
+		bindViews();
+		// Nothing can be shown until the copy exists, so the progress view stays up and the
+		// controls stay disabled meanwhile.
+		showProgress();
+		disableButtons();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File copy = copyToCache(uri);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							if (copy != null) {
+								copy.delete();
+							}
+						} else if (copy == null) {
+							// The stream could not be read, so there is nothing to show.
+							finish();
+						} else {
+							copiedFile = copy;
+							file = copy.getAbsolutePath();
+							enableButtons();
+							setupView();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Copies the stream behind uri into the cache directory; null when it cannot be read. */
+	private File copyToCache(Uri uri) {
+		File copy = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			copy = File.createTempFile("shared", ".gif", getCacheDir());
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			done = true;
+			return copy;
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			// the providing app did not grant read access
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done && copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
+			}
+		}
+	}
 
 	private void showProgress() {
 		ll.setVisibility(View.INVISIBLE);
@@ -121,13 +223,9 @@
 		}
 	};
 
-	private void setupView() {
+	private void bindViews() {
 		// get references to UI elements
 		ll = (LinearLayout) findViewById(R.id.LinearLayout1);
-
-		// The controls stay hidden until hideProgress runs below.
-		ll.setVisibility(View.INVISIBLE);
-
 		pBar = (ProgressBar) findViewById(R.id.progressBar1);
 		frame = (FrameLayout) findViewById(R.id.frameLayout1);
 		gifView = (GifView) findViewById(R.id.gifView);
@@ -135,6 +233,13 @@
 		btnStop = (ImageButton) findViewById(R.id.imageButton3);
 		btnPrevFrame = (ImageButton) findViewById(R.id.imageButton1);
 		btnNextFrame = (ImageButton) findViewById(R.id.imageButton4);
+	}
+
+	private void setupView() {
+		bindViews();
+
+		// The controls stay hidden until hideProgress runs below.
+		ll.setVisibility(View.INVISIBLE);
 
 		// set decoding event listener
 		gifView.setDecodeListener(new GifView.decodeListener() {
@@ -207,8 +312,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// False on the first resume after onCreate, where setupView already loaded the file, so
-		// the GIF is reloaded only after an onPause.
+		// False on the first resume after onCreate, where setupView already loaded the file or
+		// will once a content copy is done, so the GIF is reloaded only after an onPause.
 		if (cleanedUp) {
 			cleanedUp = false;
 			gifView.setGif(file);
@@ -219,8 +324,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// While a content URI is still being copied nothing is loaded, so there is nothing to
+		// free and nothing for onResume to reload.
+		if (file == null) {
+			return;
+		}
 		// Runs on every pause, not only when the activity finishes; onResume loads the GIF again.
 		gifView.cleanUp();
 		cleanedUp = true;
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// onPause has already freed the GIF, so the cache copy is no longer read.
+		if (copiedFile != null) {
+			copiedFile.delete();
+			copiedFile = null;
+		}
+	}
 }
